The live-shot list screen repeats the same code in several places. Opening the photo camera, with its concert-id check and analytics event, is written out twice. Opening the live-shot detail screen is written out twice in the list click handlers. Stopping the refresh and load-more spinners appears in both the success and the failure callbacks of the page request. The two button animation listeners each carry three empty callbacks. I want each of these behaviours to live in one place, so they cannot drift apart, and the user-visible behaviour must stay exactly as it is.

The screen has four pieces of copied logic, each written twice or more. Each copy is small, but together they make up a good share of the class, and each pair already has to be kept in step by hand. I want to fold each one into a single place without changing what the user sees.

The first copy is opening the photo camera. The picture button's animation end handler checks login, then checks `concertId != -1`, sends the "postfromlisting" event through `UmengEventUtil.sendLiveShotAction`, and calls `CameraManager.getInstance().openCamera` with the concert id and 1. The main menu button's click listener in `updateActionMenu` repeats the id check, the event and the camera call in its last branch. The comment on that listener says this branch goes "straight to the photo camera, as the picture button does but without its animation". That comment states the intent: both places should do the same thing. A private `openPhotoCamera` method holds the id guard, the event and the camera call, and both callers keep their own login check in front of it. I leave the login check in each caller on purpose. In `updateActionMenu` it comes before a separate `canPublishYizhibo` branch that toggles the menu, so pulling it into the helper would only complicate that listener. The comment "No camera is opened until a response has supplied the concert id" moves onto the helper, next to the check it describes.

The second copy is opening the detail screen. In `initView` the item click listener has an else branch for every shoot-medium type other than 3. It builds an intent for `LiveShotActivity`, puts `PARA_CONCERT_ID_KEY` and `PARA_LIVE_SHOT_ID_KEY` from the entity, starts it and applies the slide-in transition. The enter-detail listener right below does the same five steps for every entity. A private `openLiveShotDetail(LiveShotEntity)` method takes both. The type-3 branch that opens `PlayerActivity` stays inline, since it is used only once. The comment saying the enter-detail listener opens the detail screen for every type, type 3 included, is still true and stays as it is.

The third copy is stopping the spinners. The success callback of `requestSceneLiveShots` stops the pull-to-refresh spinner near its start, behind a null check and an `isRefreshing` check. At its end it calls `mLoadMoreListener.setLoading(false)` and hides `loadMoreView`, again behind a null check. The error callback does the same three steps, in the same order, without the null checks. I put the three steps, with the null checks, into one `stopLoadingIndicators` method placed right after `requestSceneLiveShots`. The error path calls it where the three steps stand now. The success path calls it once at the end and drops the early refresh-spinner stop.

Moving the refresh stop from the top of the success callback to the bottom is the one ordering change, and I checked that nobody can notice it. All of that code runs in one callback on the main thread, so the spinner cannot redraw between the old position and the new one. The early-return guards for superseded responses and for a finishing activity come before both positions. So a stale page-1 response still leaves every spinner alone, which keeps the existing comment "spinner updates included" accurate. The only other difference is that the error path now checks `swipeRefreshLayout` and `loadMoreView` for null. ButterKnife binds both in `onCreate`, so this can only prevent a crash, never change a result.

The success path could instead call the helper at the top. I reject that, because it would call `setLoading(false)` before `mLoadMoreListener.resetState()`. I do not know how the listener treats that order, and keeping `setLoading(false)` after `resetState` matches today's behaviour exactly. The comment above the final block already says the loading flag and the bottom spinner are cleared on every accepted response. I extend it to name the refresh spinner too, since it is now cleared in the same place.

The fourth piece is the animator listeners. Both `picAnimatinSet` and `videoAnimationSet` get an anonymous `Animator.AnimatorListener` with empty `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` bodies, and only `onAnimationEnd` does any work. The platform's `android.animation.AnimatorListenerAdapter` has exactly those empty defaults. Extending it lets each listener hold only its end handler. It needs one new import next to the existing `android.animation.Animator` import. `Animator` is still used as the parameter type of `onAnimationEnd`, so that import stays.

The class also has other repetition that I leave for now. The share sheet builds two nearly identical `ShareAction` chains with identical `UMShareListener` bodies, and those could be merged too. But the Sina chain sets no title and sends the title as text, while the others send the content as text. That difference needs careful handling and deserves its own change. Mixing it into this one would make this change harder to check.

The video button's end handler keeps its login and `canPublishYizhibo` checks and its intent for `LiveShotEditActivity` exactly as they are. Only the listener's base type and the empty stubs change there. Its comment about receiving `concertId` while it may still be -1 remains true. Nothing public changes. `instance` and every lifecycle method stay the same, so the way `LiveShotEditActivity` reaches `LiveShotDetailListActivity.instance` and finishes it works as before. The other screens that start this activity with an intent are not affected either.

Here is a concrete case for the camera path. Say the user is logged in, no response has arrived yet, and `concertId` is -1. Today, tapping the picture button runs the 300 ms press animation, its end handler finds -1 and does nothing. After the change the end handler calls `openPhotoCamera`, which finds -1 and does nothing. Once a response whose first live shot carries concert id 42 has been accepted, both the picture button and the main button in its last branch send "postfromlisting" and open the camera with 42 and 1, today and after the change alike.

A concrete case for the request path is a load-more for page 3 that fails. `currentPageIndex` moved to 4 when the request went out. The error handler sees 4 equals 3 plus 1 and rolls the index back to 3, then stops the spinners. Today that is the inline `isRefreshing` check, `setLoading(false)` and hiding `loadMoreView`. Afterwards it is one call to `stopLoadingIndicators`, which does the same three things in the same order. Now take an accepted page-1 refresh that returns items. Today the refresh spinner stops first and the list is cleared and refilled. `showContent` runs, then the loading flag and the bottom spinner clear. After the change the list is refilled and `showContent` runs, then all three indicators clear together. The final state is identical.

A test of this screen should pin down a few things. A tap on the picture button or the main button with `concertId` still -1 must open no camera. The detail screen must receive the same two extras from both the item click on a non-type-3 entry and the enter-detail click. A type-3 item must still open the player. After both a successful and a failed request, the refresh spinner must not be refreshing, the load-more listener must not be loading, and `loadMoreView` must be gone. A superseded success response must still leave a refresh spinner untouched.

Every edit here keeps the file's current style. Anonymous inner classes stay where they were, the new private helpers sit beside the methods that use them, and the existing comments are kept or moved wherever they still describe the code.

@@ -10,6 +10,7 @@
 package com.cynofen.app.ui.activity.liveshot;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
@@ -353,35 +354,14 @@
         // A click only starts the press animation. The action itself runs in onAnimationEnd, about
         // 300 ms later, once the button has shrunk and grown back.
         picAnimatinSet = getShakeAnimationSet(actionPublishPic);
-        picAnimatinSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        picAnimatinSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!AppUtil.isLogin()) {
                     LoginUtil.enterLoginActivity(LiveShotDetailListActivity.this);
                 } else {
-                    // No camera is opened until a response has supplied the concert id.
-                    if (concertId != -1) {
-                        UmengEventUtil.sendLiveShotAction(LiveShotDetailListActivity.this,
-                                "postfromlisting");
-                        CameraManager.getInstance().openCamera(LiveShotDetailListActivity.this,
-                                concertId, 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                    openPhotoCamera();
+                }
             }
         });
         actionPublishPic.setOnClickListener(new View.OnClickListener() {
@@ -396,12 +376,7 @@
         publishVideo = (FloatingActionButton) LayoutInflater.from(this).inflate(R.layout
                 .float_action_button_layout, null);
         videoAnimationSet = getShakeAnimationSet(publishVideo);
-        videoAnimationSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        videoAnimationSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (!AppUtil.isLogin()) {
@@ -416,16 +391,6 @@
                     startActivity(intent);
                 }
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         publishVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -486,15 +451,32 @@
                 } else if (AppUtil.canPublishYizhibo()) {
                     multipleActions.toggle();
                 } else {
-                    if (concertId != -1) {
-                        UmengEventUtil.sendLiveShotAction(LiveShotDetailListActivity.this,
-                                "postfromlisting");
-                        CameraManager.getInstance().openCamera(LiveShotDetailListActivity.this,
-                                concertId, 1);
-                    }
-                }
-            }
-        });
+                    openPhotoCamera();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the photo camera for the current concert. No camera is opened until a response has
+     * supplied the concert id.
+     */
+    private void openPhotoCamera() {
+        if (concertId != -1) {
+            UmengEventUtil.sendLiveShotAction(this, "postfromlisting");
+            CameraManager.getInstance().openCamera(this, concertId, 1);
+        }
+    }
+
+    /**
+     * Opens the live shot detail screen for the given entity by concert id and live-shot id.
+     */
+    private void openLiveShotDetail(LiveShotEntity entity) {
+        Intent intent = new Intent(this, LiveShotActivity.class);
+        intent.putExtra("PARA_CONCERT_ID_KEY", entity.getConcert_id());
+        intent.putExtra("PARA_LIVE_SHOT_ID_KEY", entity.getLiveshot_id());
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
     }
 
     private void initView() {
@@ -563,12 +545,7 @@
                     startActivity(intent);
                     overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
                 } else {
-                    Intent intent = new Intent(LiveShotDetailListActivity.this, LiveShotActivity
-                            .class);
-                    intent.putExtra("PARA_CONCERT_ID_KEY", entity.getConcert_id());
-                    intent.putExtra("PARA_LIVE_SHOT_ID_KEY", entity.getLiveshot_id());
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
+                    openLiveShotDetail(entity);
                 }
             }
         });
@@ -577,12 +554,7 @@
         adapter.setEnterDetailClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view) {
-                LiveShotEntity entity = adapter.getDetailEntities(position);
-                Intent intent = new Intent(LiveShotDetailListActivity.this, LiveShotActivity.class);
-                intent.putExtra("PARA_CONCERT_ID_KEY", entity.getConcert_id());
-                intent.putExtra("PARA_LIVE_SHOT_ID_KEY", entity.getLiveshot_id());
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_fade_in_right, R.anim.hold);
+                openLiveShotDetail(adapter.getDetailEntities(position));
             }
         });
         liveShotDetailList.setAdapter(adapter);
@@ -618,9 +590,6 @@
                 // A response arriving after finish has been called changes nothing.
                 if (isFinishing()) {
                     return;
-                }
-                if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
                 }
                 if (mToolbar != null) {
                     mToolbar.setTitle(result.getResponseData().getShort_name());
@@ -652,12 +621,9 @@
                 } else {
                     showEmptyView();
                 }
-                // The loading flag and the bottom spinner are cleared on every accepted response,
-                // empty ones included.
-                mLoadMoreListener.setLoading(false);
-                if (loadMoreView != null) {
-                    loadMoreView.setVisibility(View.GONE);
-                }
+                // The refresh spinner, the loading flag and the bottom spinner are cleared on
+                // every accepted response, empty ones included.
+                stopLoadingIndicators();
             }
         }).setErrorListener(new Response.ErrorListener() {
             @Override
@@ -671,13 +637,23 @@
                     // loaded stay on screen.
                     currentPageIndex = requestPageIndex;
                 }
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                mLoadMoreListener.setLoading(false);
-                loadMoreView.setVisibility(View.GONE);
+                stopLoadingIndicators();
             }
         }).execute();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner, marks the load-more listener idle and hides the bottom
+     * spinner.
+     */
+    private void stopLoadingIndicators() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        mLoadMoreListener.setLoading(false);
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
     }
 
     /**
